The recommended users list loses its place. Every location callback starts another load, so an update that arrives after the first page is on screen either empties the list back to one user or, once the user has pulled for more, fetches the current page again. A page that comes back empty also moves the page number on, so users who turn up there later are skipped. Once the first page is shown, location updates should only refresh the coordinates. A page that brought no users, the first one included, should be asked for again on the next pull. Paging should start afresh whenever the view is created.

The paging here rests on two fields, page and isLoadMore, and on an unwritten rule that each load-more is preceded by one increment of page. The comment on page says onRefresh increments it before a load and loadMoreError takes that back. The location listener breaks the rule. Every callback ends in an unconditional loadData(), with whatever the two fields hold at that moment. Nothing in the listener asks whether a page is already on screen.

What goes wrong depends on whether a pull has already loaded a page. If isLoadMore is still false, the callback asks for page 1 again and the answer arrives in loadDataSuccess, which calls adapter.clear() and refills the adapter with one user. Say ten users arrived and the user has revealed four of them, leaving six waiting. A second callback then brings the list back to one shown and nine cached, and readCount shows 1. The user did nothing and lost their place.

If a pull has already set isLoadMore to true, the damage is quieter. With page at 2, the callback asks for page 2 once more, this time as a load-more. onLoadedMore appends whatever arrives and reveals one user straight away, so the ten users of page 2 are queued twice. If that extra load fails, loadMoreError decrements page although nothing incremented it. The counter drops from 2 to 1, and the next pull goes up to 2 and fetches the same page yet again.

The empty page is the mirror image of this. onLoadedMore shows the toast and leaves page where the pull put it. Starting from page 2, a pull asks for page 3 and gets nothing, the next asks for page 4, the next for page 5. If users later appear on page 3, this view never asks for it. A failed load is already retried at the same number, so an empty one should be treated the same way.

The two faults belong together. Taking the number back after an empty page is only safe if every load-more really came from a pull. If I added that decrement and left the listener alone, a background callback that returned an empty page would lower the counter without a matching increment, and the next pull would repeat a page already delivered. So the listener has to stop loading once paging has begun, and then both kinds of fruitless answer can share one way of stepping back.

For the listener I want a boolean that loadDataSuccess sets when the first answer arrives. Testing page == 1 would not do, because page stays at 1 while the user is still working through the first batch, which is exactly when a reload clears the list. Stopping the location client after the first fix is another option, but then later pages would be requested with old coordinates, and a failed first request would get no further attempt from a later callback. With the boolean, the listener keeps storing new coordinates and still retries until a first answer is there.

Two callbacks can also arrive before the first answer does. Both then request page 1, and the second answer would clear the list after the user has perhaps already pulled. I could block the second request with an in-flight marker, but that relies on the presenter always reporting back, and a lost answer would leave the placeholder up for good. Ignoring a first-page answer once one has been shown is sturdier. That branch still dismisses the waiting dialog, because the extra request may have opened one, and it does not touch the refresh indicator, since a pull under way probably gets its own answer.

An empty first page needs care. With the listener silenced after the first answer, and with empty pages stepped back, a counter left at 1 would make every pull ask for page 2 and never for page 1. So loadDataSuccess steps back as well when no users came. The counter goes from 1 to 0, the next pull raises it to 1 and asks for the first page again as a load-more. If users have arrived by then, onLoadedMore reveals the first of them. If not, the counter returns to 0 and the following pull repeats the request.

The boolean brings one new risk. init runs from view creation, and a fragment instance can have its view created more than once. A leftover true would stop the listener from ever loading, while init has just hidden the list and put the background up. Even today a leftover isLoadMore would send that first request as a load-more. Resetting page, isLoadMore and the boolean in init gives each view a clean start, and it has to happen before the location client is set up so that no callback meets old values.

The step back itself happens only while a first page has been shown. Load-mores come from pulls on a visible list, so that condition holds for every genuine case. It also means that a late load-more failure, left over from an earlier view, cannot push the freshly reset counter to 0 and make the first request ask for page 0. I prefer that to a numeric lower bound, because 0 is now a legitimate value after an empty first page.

One consequence is worth accepting openly. If the first callback has no fix and its page is shown, a later good fix no longer rebuilds the list with nearby users; the coordinates only count from the next page request. That is the price of not discarding what the user is looking at. TodayRecommendActivity only obtains the fragment through getInstance(intentFrom), which is unaffected. I still want to check that nothing else calls loadData to force a fresh first page, since such an answer would now be ignored, though that is probably not the case.

Tests with a fake presenter should pin down the sequences. After a first page of ten, another location callback must issue no request and leave the shown users alone. A second loadDataSuccess must change nothing in the list. After pages 1 and 2, an empty page 3 must be followed by another request for page 3, and the same must hold after loadMoreError. An empty first page must be followed by a request for page 1, and recreating the view after some pulls must start with page 1 as a first load.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users one at a time in a pull-to-refresh list, adding each revealed user on
- * top of the ones already seen. Each location callback calls loadData, which asks the presenter
- * for a page. The presenter answers through loadDataSuccess, onLoadedMore, showError or
+ * top of the ones already seen. Until the first page is shown, each location callback calls
+ * loadData, which asks the presenter for a page; later callbacks only update the coordinates.
+ * The presenter answers through loadDataSuccess, onLoadedMore, showError or
  * loadMoreError, and the users not yet shown are kept in mUnLookUsers. Each pull either reveals
  * the next cached user or, when the cache is empty, requests the next page. Header scrolling
  * resizes the layer view, header state changes rotate the pull indicator, and visitors are
@@ -121,15 +122,20 @@
     RecommendAdapter adapter;
 
     /**
-     * onRefresh sets this to true and nothing shown resets it, so every load after the first pull
-     * reaches the presenter as a load-more.
+     * onRefresh sets this to true and only init sets it back, so every load after the first pull
+     * in a view reaches the presenter as a load-more.
      */
     private boolean isLoadMore = false;
     /**
-     * Starts at 1. onRefresh increments it before a load, and loadMoreError decrements it so the
-     * same page is tried again.
+     * Starts at 1. onRefresh increments it before a load, and stepBackPage decrements it when a
+     * load brought no users, so the same page is tried again. It is 0 after an empty first page.
      */
     private int page = 1;
+    /**
+     * Set once loadDataSuccess has handled the first page of the current view. From then on only
+     * pulls request pages, and a further first-page answer is ignored.
+     */
+    private boolean isFirstPageShown = false;
 
     /**
      * These two flags keep each visitor register prompt (at 10 and at 30 items) to a single
@@ -190,6 +196,11 @@
         bg.setVisibility(View.VISIBLE);
         rlv.setVisibility(View.GONE);
         layer.setVisibility(View.GONE);
+        // Paging starts afresh with each view. Values left from an earlier view would keep the
+        // first page from being requested or shown.
+        page = 1;
+        isLoadMore = false;
+        isFirstPageShown = false;
         myListener = new MyLocationListener();
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         if (MYApplication.getInstance().getLoginUser() != null) {
@@ -368,6 +379,18 @@
 
     @Override
     public void loadDataSuccess(Recommend recommend) {
+        // Two location callbacks can both request the first page before either is answered. The
+        // later answer must not throw away the users already revealed.
+        if (isFirstPageShown) {
+            dismissWaitingDialog();
+            return;
+        }
+        isFirstPageShown = true;
+        if (recommend.getUserInfos().isEmpty()) {
+            // Nobody arrived, so the next pull asks for the first page again.
+            stepBackPage();
+        }
+
         // The adapter is emptied and then refilled with one user only; the rest wait in
         // mUnLookUsers. For example, if 10 users arrive, 1 is shown, 9 are cached, and readCount
         // shows 1.
@@ -457,16 +480,27 @@
 
     @Override
     public void loadMoreError() {
-        // This undoes the page++ from onRefresh, so the next pull asks for the same page again.
-        page--;
+        stepBackPage();
+    }
+
+    /**
+     * Takes back the last page number after a load that brought no users, so the next pull asks
+     * for the same page again. Before the first page is shown there is nothing to take back, and
+     * a late answer meant for an earlier view must not lower the fresh page number.
+     */
+    private void stepBackPage() {
+        if (isFirstPageShown) {
+            page--;
+        }
     }
 
     @Override
     public void onLoadedMore(Recommend recommend) {
-        // An empty page leaves the cache untouched and page stays advanced. Otherwise the new
-        // users are appended and one is revealed at once. For example, an empty cache plus 10 new
-        // users leaves 1 shown and 9 cached.
+        // An empty page leaves the cache untouched and is asked for again on the next pull.
+        // Otherwise the new users are appended and one is revealed at once. For example, an empty
+        // cache plus 10 new users leaves 1 shown and 9 cached.
         if (recommend.getUserInfos() == null || recommend.getUserInfos().isEmpty()) {
+            stepBackPage();
             ToastUtil.showToast(getActivity(), "没有更多啦！");
         } else {
             tvTotalCount.setText(recommend.getRecommend_count() + "");
@@ -741,9 +775,12 @@
             } else {
                 LogUtils.e(TAG, "定位失败");
             }
-            // Every callback reloads, with whatever page and isLoadMore hold at that moment,
-            // whether or not the fix succeeded.
-            loadData();
+            // Until the first page is shown, every callback requests it, whether or not the fix
+            // succeeded. Afterwards the coordinates are only kept for the next pull, because a
+            // load from here would reset the list or fetch the current page twice.
+            if (!isFirstPageShown) {
+                loadData();
+            }
         }
     }
 }
